The barcode reader screen hands back whatever barcode the camera sees first, whatever its format. Screens that expect one kind of code, such as a QR code on a machine label, can get a stray product barcode from the packaging instead. Then the caller has to reject it and make the user scan again.

Callers should be able to say which barcode formats they accept. The screen should ignore other formats and keep reading until a matching one appears. Callers that state nothing must behave exactly as they do today.

At present the activity registers itself as the listener of the reader fragment. onBarcodeDetected then packs the Barcode it receives into a result intent under EXTRA_BARCODE_KEY, sets RESULT_OK and calls finish(). It never looks at the barcode before accepting it. The header comment and the comment above finish() both promise exactly this: the first barcode reported is the one delivered. Nothing lets the launching screen narrow that down, so the only way to reject an unwanted format is to do it in onActivityResult and start the reader again.

The program starts the reader in two places, both with a bare new Intent and startActivityForResult. Both must keep working unchanged. The natural way to carry a caller's wish into an activity is an intent extra, beside the existing EXTRA_BARCODE_KEY. I add a public string key for it with the same naming pattern. The value is an int bitmask of the format constants on Barcode. Barcode exposes its format as an int field whose constants are distinct bits, so a caller can combine QR_CODE and EAN_13 with a plain bitwise or. An int extra also survives recreation, because the launching intent is kept.

I also considered an int array or a list of accepted formats. That works, but it means building an array on the caller side and a loop on this side, and a mask expresses the same thing more directly. Filtering inside the fragment would stop rejected codes earlier. However, the fragment's API is not something I want to widen for this, and the activity already owns the decision of what counts as a result. So the filter belongs in onBarcodeDetected.

The mask is read once in onCreate from getIntent(), right after the existing log line and before the fragment is added or restored. It is stored in a private field. The field is initialised at its declaration to Barcode.ALL_FORMATS, not only in onCreate. That way a listener call reaching an instance that never ran onCreate still accepts everything, as today. The default passed to getIntExtra is also Barcode.ALL_FORMATS, so an intent without the extra gives the old behaviour.

ALL_FORMATS needs special handling. It is a marker meaning every format, not the union of all format bits, so a bitwise test of a detected format against it would not answer "accepted?" correctly. The helper isAcceptedFormat therefore returns true outright when the mask equals ALL_FORMATS. Otherwise it returns whether the detected format shares a bit with the mask. This keeps the check in one place and keeps onBarcodeDetected readable.

In onBarcodeDetected the existing debug log stays first, so every report is still logged. If the format is not accepted, the method logs the ignored format and returns without calling setResult or finish(). The activity stays open and the fragment probably keeps scanning and reporting further detections, which is the point. An accepted barcode follows exactly the old path: same key, same RESULT_OK, same finish(). I also rewrite the comment above finish() to say the first accepted barcode is delivered.

For callers I add a small static factory, createIntent(Context, int). It builds the intent for this activity with the mask already set, so a screen that wants a filter does not have to know the extra's key. This needs an import of android.content.Context; Intent is already imported. The existing callers keep constructing their intents directly and are unaffected. The class header comment is updated to describe the optional restriction and the ignoring of other formats, since it currently says the first reported barcode is returned.

Take a caller that passes Barcode.QR_CODE as the mask. The camera first sees an EAN_13 code on a box, then the QR code on the label. Under the present lines the EAN_13 barcode is placed in the result with RESULT_OK and the activity finishes, so the caller receives the wrong code. Under the new lines the EAN_13 report is logged and dropped. The activity stays open, and the QR_CODE report that follows is returned with RESULT_OK. With no extra at all, both today and after the change, the EAN_13 barcode is returned, because the mask is ALL_FORMATS and isAcceptedFormat returns true.

There are a few edge cases. A mask that shares no bit with any format the camera can read leaves the user scanning until they press back. onBackPressed still sets RESULT_CANCELED, so the caller gets the same cancellation it gets today. That is acceptable, because the mask is the caller's explicit choice. A mask combining several formats accepts any of them, and which one arrives first is up to the camera. Recreation after a configuration change rereads the same intent in onCreate, so the restriction survives rotation along with the reused fragment.

The existing unit test builds a Barcode, passes it to onBarcodeDetected and reads rawValue back from the result. It does not set a mask, so the default accepts the barcode and the assertion holds. New tests should pin down three cases. First, a launching intent with QR_CODE must yield no result and no finish for a barcode whose format is EAN_13, and must yield the barcode for one whose format is QR_CODE. Second, a combined mask must accept each of its members. Third, an intent built with createIntent must carry the mask under the new key.

Nothing else in the activity changes. The orientation handling, the fragment lookup by tag, the listener registration and the back behaviour stay as they are. The result key and its Parcelable payload are also untouched, so nothing that reads results today notices a difference unless it opts into the new extra.

@@ -1,13 +1,17 @@
 /*
  * Dialog activity that hosts the barcode reader fragment and returns the first barcode the
- * fragment reports. onCreate reuses a fragment found under its tag, which happens after
+ * fragment reports whose format the caller accepts. Callers may restrict the accepted formats by
+ * passing a bitmask of Barcode format constants under EXTRA_BARCODE_FORMATS; without it every
+ * format is accepted. onCreate reuses a fragment found under its tag, which happens after
  * recreation, and otherwise adds a new one; either way it registers itself as the listener. A
- * detection is placed in the result intent under EXTRA_BARCODE_KEY with RESULT_OK and the activity
- * finishes, while pressing back reports RESULT_CANCELED.
+ * detection in an accepted format is placed in the result intent under EXTRA_BARCODE_KEY with
+ * RESULT_OK and the activity finishes, a detection in any other format is ignored and the reader
+ * stays open, while pressing back reports RESULT_CANCELED.
  */
 package com.soltador.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -30,6 +34,27 @@
     public static final String EXTRA_BARCODE_KEY = "EXTRA_BARCODE_KEY";
 
     /**
+     * Optional int extra holding a bitmask of Barcode format constants, such as
+     * Barcode.QR_CODE | Barcode.EAN_13, that the caller accepts. Detections in any other format are
+     * ignored. When the extra is absent or set to Barcode.ALL_FORMATS, every format is accepted.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "EXTRA_BARCODE_FORMATS";
+
+    /**
+     * Formats accepted on this screen, read from the launching intent in onCreate.
+     */
+    private int acceptedFormats = Barcode.ALL_FORMATS;
+
+    /**
+     * Builds an intent that starts this activity and accepts only the given barcode formats.
+     */
+    public static Intent createIntent(Context context, int acceptedFormats) {
+        Intent intent = new Intent(context, BarcodeReaderActivity.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, acceptedFormats);
+        return intent;
+    }
+
+    /**
      * Initializes the UI and adds the barcode reader fragment.
      */
     @Override
@@ -37,6 +62,8 @@
         super.onCreate(savedInstanceState);
 
         Log.v(TAG, "onCreate()");
+
+        acceptedFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
 
         setContentView(R.layout.activity_for_dialog);
 
@@ -88,12 +115,28 @@
 
         Log.d(TAG, "onBarcodeDetected " + barcode);
 
+        if(!isAcceptedFormat(barcode)) {
+            // Not a format the caller asked for; keep the reader open for the next detection.
+            Log.d(TAG, "onBarcodeDetected ignoring format " + barcode.format);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_BARCODE_KEY, barcode);
         setResult(Activity.RESULT_OK, intent);
-        // Finishes right after the first barcode reported, which delivers that barcode to the
-        // caller.
+        // Finishes right after the first accepted barcode reported, which delivers that barcode to
+        // the caller.
         finish();
     }
 
+    /**
+     * Returns whether the barcode's format is among the formats the caller accepts.
+     */
+    private boolean isAcceptedFormat(Barcode barcode) {
+        if(acceptedFormats == Barcode.ALL_FORMATS) {
+            return true;
+        }
+        return (barcode.format & acceptedFormats) != 0;
+    }
+
 }
